The article client sends requests whose subject cannot be right. A search with an empty or blank string still goes to the server and asks it to match nothing, or everything. Leading and trailing spaces are sent as part of the search.

The single-article calls send any id, including 0 and negative values. These are detail, related articles, store, unstore, like and unlike. A screen opened without a real id would ask the server to change state for an article that cannot exist.

Such calls should make no request and give the usual failure result. Searches should be sent trimmed.

Every action in this class follows one shape. It asks BaseService.setBase for the common request map and puts its own keys into it. Then it posts the map, and a non-empty reply is turned into a response object. Nothing between the method's parameters and the map checks whether the values make sense. For paging that is deliberate: the doc comment on getArticles says the server decides what pageIndex and pageRecordCount mean, and I leave those numbers alone. Two other inputs are different. Their meaning is fixed by the client itself, and the file has no check on them at all.

The first is the search string. The doc comment on searchArticles states it outright: keys is sent unchanged, with no trimming or empty check, so an empty search string still makes a request. That is not a server decision. An empty or all-space search has no subject. Whatever the server does with it is a waste of a round trip at best. At worst it returns an unfiltered page of articles that the search screen then shows as "results". SearchWindowActivity calls searchArticles(keywords, pageIdx, 20) with whatever the user typed. Spaces around a word also reach the server as part of the key, so " cat " and "cat" are two different searches today.

The second is articleId. getArticleDetail, alikeArticles and the four state-changing calls (storeArticle, unStoreArticle, likeArticle, unLikeArticle) all put the long straight into the map. ArticleContentActivity drives all of these with an id it probably reads from its launch data. If that id is missing, the usual default there is 0. FavoritesActivity passes an id from its list. A value of 0 or below cannot name an article the server handed out, since those ids are probably positive database keys. Today such a value still produces a detail request, and a store or like that the server must decide how to reject. The like and store calls change state, so sending them with a meaningless id is the worst of these.

The outcome I want is simple. Those calls return the same kind of failure result the methods already return when something goes wrong, without touching the network. Callers already branch on the status of the result rather than catch exceptions, so a response built from EnumResultStatus.FAIL is the one value they are all prepared for. Inventing a new status, or throwing IllegalArgumentException, would force every caller to learn a new case. That is more change than the bug deserves.

The check belongs before the try block, not inside it. Inside the try, an early return would sit among the map building and the logging of the request. It would read as if it were part of the post. Before the try, it is plainly a precondition. It also cannot throw, so it needs no catch: a comparison of a long against 0, and a null test plus trim on a String. Each early exit logs one line in the same form as the existing log lines, with the action name in the brackets and the word skip. Without it, a skipped call would leave no trace at all, while a failed post leaves a "post:" line. The skip line keeps the log honest about which requests really went out.

For the search I trim once and send the trimmed value. The blank test is keys == null or a trimmed length of 0. I use the standard String methods rather than BaseUtil.isEmpty. That helper is only ever applied to server replies here, and I do not want the search rule to depend on whatever else it might treat as empty. A null keys counts as blank. Without the check, Gson would probably drop a null value from the logged JSON, and the server would receive no keys field at all, which is the same no-subject request in another form.

For the ids the rule is articleId <= 0. I considered checking only 0, since that is the typical default. But a negative id is no more valid, and <= 0 costs nothing extra. I keep the check per method rather than in a shared private helper. Each method is self-contained today, and a one-line comparison does not earn an indirection. Every method returns its own response type, so a helper would still need each method to build the FAIL object itself.

I leave getArticles, getRecArticles and getArticleReads as they are. Their only inputs are paging values, booleans and a channelId. The paging comment already hands those to the server. channelId has no stated domain in this file, so I do not know whether 0 means "all channels". Validating it would be guessing, not fixing.

Here are two concrete cases. searchArticles("   ", 1, 20) today builds a map with keys set to three spaces, pageIndex 1 and pageRecordCount 20, logs it and posts it to "/searchArticles". With the check it logs the skip line and returns a RespArticles built from FAIL, and no post happens. searchArticles(" cat ", 1, 20) today sends keys " cat ". With the change it sends keys "cat", with the same paging values as before.

For the ids, storeArticle(0) today sends a map with articleId 0 to "/storeArticle". Its result is whatever the server and the ResultResponse parser make of the reply. With the check it returns a ResultResponse built from FAIL straight away and logs the skipped id. storeArticle(42) behaves exactly as now: the guard is false and the try block runs untouched.

Callers will notice this in two places, and the task names both. Blank searches and non-positive ids now give FAIL without a request. A search term with surrounding spaces is sent trimmed. Every other input produces the same map, the same action path and the same handling of the reply as before. The signatures are unchanged, so every call from the activities and fragments compiles and behaves as before for real ids and real search terms.

Three comments would become false, and I fix them. The searchArticles doc says keys is sent unchanged and an empty string still makes a request. It now has to say that keys is trimmed and that a blank search makes no request. The getArticleDetail doc says only the response type sets it apart from the list calls, which is no longer all. The shared comment over storeArticle describes the four state calls and should mention the id rule they share with getArticleDetail and alikeArticles. I also extend alikeArticles' comment.

A test should pin the boundaries exactly. articleId 0 and -1 must give a FAIL result with PostUtil.postAction never called. articleId 1 must reach the post with articleId 1 in the map. For search, null, an empty string and an all-space string must give FAIL with no post. A padded term must reach the post with the padding stripped. Proving "no post" probably needs PostUtil's static call replaced or observed in the test setup. If that is awkward, the skip log line is a fallback signal, though a weaker one.

@@ -78,13 +78,20 @@
     }
 
     /**
-     * keys is sent unchanged with no trimming or empty check, so an empty search string still
-     * makes a request.
+     * keys is trimmed before it is sent. A null, empty or all-space search string has nothing to
+     * search for, so it makes no request and gives the FAIL result instead.
      */
     public static RespArticles searchArticles(String keys, int pageIndex, int pageRecordCount) {
-        try{
-            Map map = BaseService.setBase();
-            map.put("keys", keys);
+        // Checked before the try: a blank search would ask the server to match nothing, and its
+        // answer would be shown as if it were a real result page.
+        if(keys == null || keys.trim().length() == 0){
+            BaseUtil.log("【searchArticles】skip: blank keys");
+            return new RespArticles(EnumResultStatus.FAIL);
+        }
+        String searchKeys = keys.trim();
+        try{
+            Map map = BaseService.setBase();
+            map.put("keys", searchKeys);
             map.put("pageIndex", pageIndex);
             map.put("pageRecordCount", pageRecordCount);
 
@@ -102,9 +109,16 @@
     }
 
     /**
-     * Only the response type, RespArticleDetail, sets this apart from the list calls.
+     * The response type, RespArticleDetail, sets this apart from the list calls. Like the other
+     * single-article calls, an articleId of 0 or less makes no request and gives the FAIL result.
      */
     public static RespArticleDetail getArticleDetail(long articleId) {
+        // A non-positive id cannot name an article the server handed out; 0 is the usual value
+        // when a screen was opened without one.
+        if(articleId <= 0){
+            BaseUtil.log("【getArticleDetail】skip: articleId "+ articleId);
+            return new RespArticleDetail(EnumResultStatus.FAIL);
+        }
         try{
             Map map = BaseService.setBase();
             map.put("articleId", articleId);
@@ -125,9 +139,15 @@
     /**
      * storeArticle and unStoreArticle send the same one-key map and differ only in action path.
      * likeArticle and unLikeArticle follow the same pattern. None of them records the resulting
-     * state here.
+     * state here. All four, like getArticleDetail and alikeArticles, make no request for an
+     * articleId of 0 or less and return the FAIL result instead, so no state change is ever asked
+     * for an article that cannot exist.
      */
     public static ResultResponse storeArticle(long articleId) {
+        if(articleId <= 0){
+            BaseUtil.log("【storeArticle】skip: articleId "+ articleId);
+            return new ResultResponse(EnumResultStatus.FAIL);
+        }
         try{
             Map map = BaseService.setBase();
             map.put("articleId", articleId);
@@ -146,6 +166,10 @@
     }
 
     public static ResultResponse unStoreArticle(long articleId) {
+        if(articleId <= 0){
+            BaseUtil.log("【unStoreArticle】skip: articleId "+ articleId);
+            return new ResultResponse(EnumResultStatus.FAIL);
+        }
         try{
             Map map = BaseService.setBase();
             map.put("articleId", articleId);
@@ -164,6 +188,10 @@
     }
 
     public static ResultResponse likeArticle(long articleId) {
+        if(articleId <= 0){
+            BaseUtil.log("【likeArticle】skip: articleId "+ articleId);
+            return new ResultResponse(EnumResultStatus.FAIL);
+        }
         try{
             Map map = BaseService.setBase();
             map.put("articleId", articleId);
@@ -182,6 +210,10 @@
     }
 
     public static ResultResponse unLikeArticle(long articleId) {
+        if(articleId <= 0){
+            BaseUtil.log("【unLikeArticle】skip: articleId "+ articleId);
+            return new ResultResponse(EnumResultStatus.FAIL);
+        }
         try{
             Map map = BaseService.setBase();
             map.put("articleId", articleId);
@@ -223,9 +255,14 @@
 
     /**
      * Takes one articleId but returns the list type RespArticles, reusing the list parser even
-     * though no paging values are sent.
+     * though no paging values are sent. An articleId of 0 or less makes no request and gives the
+     * FAIL result.
      */
     public static RespArticles alikeArticles(long articleId) {
+        if(articleId <= 0){
+            BaseUtil.log("【alikeArticles】skip: articleId "+ articleId);
+            return new RespArticles(EnumResultStatus.FAIL);
+        }
         try{
             Map map = BaseService.setBase();
             map.put("articleId", articleId);
